Pages built on this pull-to-refresh base cannot tell it how a request really ended. The refresh indicator always stops after a fixed second, and the load-more indicator stops a second after the hook returns, with a result that must be known immediately. A slow request therefore looks finished too early, and a page that fails late is skipped on the next pull.

Let a page opt in to ending both indicators itself, with the real outcome. For such pages, a failed load-more should be requested again on the next pull. Pages that do not opt in must behave exactly as today.

The refresh listener sets currentPage to 1, calls onRefresh and immediately schedules finishRefresh(1000). Since onRefresh returns nothing, a page has no way to say that its request is still running or has failed. The load-more listener has a similar weakness: it evaluates onLoadMore on the spot and hands the Boolean to finishLoadMore with the same 1000 millisecond delay. That suits data that is ready when the hook returns. A page that starts a request, as most subclasses probably do through their view models, can only return a guess.

The guess also costs a page of data. Say the limit is 3, the user is on page 1 and pulls for more. The counter becomes 2, onLoadMore starts a request and returns true, and the indicator goes away a second later. If the request fails after four seconds, nothing takes the counter back, so the next pull increments to 3 and asks for page 3. Page 2 is never asked for again unless the user refreshes from the top. What I want for an opted-in page is that the indicator stays until the page reports the failure of page 2, the counter returns to 1, and the next pull asks for page 2 again.

I make this an overridable Boolean, isManualFinish, defaulting to false, next to isEnableRefresh and isEnableLoadMore, because that is how this class already exposes its choices. Changing the hooks to take a completion callback would be tidier in isolation, but both are abstract, and fragments such as TestFragment and ChapterListFragment override onLoadMore with the present signature. They would all stop compiling. Lengthening the fixed delay is no answer either, since no single number matches every request.

Reporting goes through two protected functions, one for refresh and one for load-more. They wrap the layout, so subclasses need not know which finish call to make, and the load-more one can also correct the counter. That correction belongs here because the listener here does the incrementing. I use the single-Boolean forms of finishRefresh and finishLoadMore from the same refresh layout, as the page calls them when the work is already over and a further second of waiting would serve nothing.

notifyLoadMoreResult takes the page number as well as the outcome. A late failure may arrive after a refresh has put the counter back to 1, and a blind decrement would then leave 0 and make the next pull request page 1 as if it were more data. Stepping back only when the reported page still equals currentPage avoids that: a failure for page 2 arriving while the counter is 1 leaves it at 1. The page already receives that number as onLoadMore's first argument, so it only has to hold on to it until the answer comes.

The branch beyond the limit stays automatic in both modes. No request starts there, so an opted-in page would have nothing to report and the indicator would hang; finishLoadMore(500, true, true) is still right. For pages that do not opt in, onLoadMore is still called with the same arguments and its result still goes to finishLoadMore with 1000 and false. I also leave their counter alone when they return false, because existing pages may rely on the current numbering.

Opting in carries an obligation: each request must be answered on every path, including errors, or the indicator keeps running. I state that in the comment on the option, and note on onLoadMore that its return value is ignored in this mode. The comment in the load-more listener says the result is always passed on, so it needs a qualification too. One thing still to check is a result that arrives after the fragment's view is gone, as that depends on how the base class holds mDataBinding.

A test should pin both modes. With the default and a limit of 2, the first pull calls onLoadMore with page 2 and the timed finish follows, while the second pull does not call it. Opted in with a limit of 3, neither indicator ends before a report, a failed page 2 is requested again, a successful one leads to page 3, and a stale failure after a refresh leaves currentPage at 1.

@@ -31,6 +31,11 @@
     }
 
     abstract fun onRefresh(currentPage: Int, currentPageCount: Int, isRefresh: Boolean)
+
+    /**
+     * @return whether the page was loaded. Ignored when isManualFinish() is true; the outcome is
+     * then reported through notifyLoadMoreResult.
+     */
     abstract fun onLoadMore(currentPage: Int, currentPageCount: Int, isRefresh: Boolean): Boolean
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,19 +44,20 @@
             // Resets the counter so that load-more starts again from the first page.
             currentPage = 1
             onRefresh(currentPage, currentPageCount, true)
-            mDataBinding.refreshlayout.finishRefresh(1000)
+            if (!isManualFinish()) {
+                mDataBinding.refreshlayout.finishRefresh(1000)
+            }
         }
         mDataBinding.refreshlayout.setOnLoadMoreListener {
             // Pre-increment. With a limit of 2, the first pull loads page 2 and passes
-            // onLoadMore's result to finishLoadMore. The next pull makes page 3 and ends loading
-            // with both flags true, without calling onLoadMore. The page number keeps rising on
-            // each later pull.
+            // onLoadMore's result to finishLoadMore, unless the subclass reports it by itself.
+            // The next pull makes page 3 and ends loading with both flags true, without calling
+            // onLoadMore. The page number keeps rising on each later pull.
             if (++currentPage <= currentPageCount) {
-                mDataBinding.refreshlayout.finishLoadMore(
-                    1000,
-                    onLoadMore(currentPage, currentPageCount, false),
-                    false
-                )
+                val success = onLoadMore(currentPage, currentPageCount, false)
+                if (!isManualFinish()) {
+                    mDataBinding.refreshlayout.finishLoadMore(1000, success, false)
+                }
             } else {
                 mDataBinding.refreshlayout.finishLoadMore(500, true, true)
             }
@@ -68,6 +74,26 @@
         mDataBinding.refreshlayout.autoRefresh()
     }
 
+    /**
+     * Ends the refresh indicator with the real outcome. Only for isManualFinish() pages.
+     */
+    protected fun notifyRefreshResult(success: Boolean) {
+        mDataBinding.refreshlayout.finishRefresh(success)
+    }
+
+    /**
+     * Ends the load-more indicator with the real outcome. Only for isManualFinish() pages.
+     * @param page the currentPage value that onLoadMore received for this request
+     */
+    protected fun notifyLoadMoreResult(page: Int, success: Boolean) {
+        // Steps back so that the next pull asks for the failed page again. A late failure from
+        // before a refresh no longer matches currentPage and leaves it alone.
+        if (!success && page == currentPage) {
+            currentPage = page - 1
+        }
+        mDataBinding.refreshlayout.finishLoadMore(success)
+    }
+
     private fun initBottomLayout() {
         if (bottomView() != -1) LayoutInflater.from(requireContext()).inflate(bottomView(), mDataBinding.bottomFrameLayout)
     }
@@ -78,4 +104,11 @@
 
     protected open fun isEnableLoadMore(): Boolean = true
 
+    /**
+     * Return true to end the indicators from the subclass instead of after a fixed delay. Every
+     * onRefresh must then be answered with notifyRefreshResult and every onLoadMore with
+     * notifyLoadMoreResult, on failure too, or the indicator keeps running.
+     */
+    protected open fun isManualFinish(): Boolean = false
+
 }
